The splash countdown runs on wall time from the moment the screen is created, whether or not the splash is actually on screen. If the user taps the privacy link, the timer keeps going: the next screen opens on top of the privacy page and the splash finishes underneath it. The same thing happens when the app goes to the background during the splash. Rotating the device does the opposite and restarts the whole delay.

The splash should count only the time it is actually in the foreground. Its remaining time should carry over when the activity is recreated, so the configured duration is honoured once, in total.

Right now `onCreate` inflates the layout and wires the privacy link. It then lets the subclass set `splashMillis` through `configureSplash()`, calls `onSplashStart()`, and posts `launchTask` with a delay of `splashMillis`. The only place the callback is ever removed is `onDestroy`. So unless the activity is destroyed first, the launch fires after `splashMillis`, whatever else happens to the activity in between.

That goes wrong in two everyday cases. The first is the privacy link. `onPrivacyClick()` opens the privacy screen, but the splash stays alive underneath with its timer still running. When `launch()` fires, `isFinishing()` is false, so it starts the target activity and calls `finish()`. The user is pulled away from the privacy text to the app's main screen. Leaving the app during the splash has the same effect: the target activity is started while the app is in the background.

The second case is recreation. A rotation destroys the activity, and `onDestroy` drops the pending callback. The new instance runs `onCreate` again and posts a fresh full delay. Take the default of 3000 ms and a rotation at 2500 ms: the launch happens about 5500 ms after the splash first appeared.

The fix is to treat the splash time as a budget spent only while the activity is resumed. I keep a `remainingMillis` field and a `countdownStart` uptime, which is -1 when no countdown is running. `onCreate` stops posting the task and only initialises `remainingMillis`: from `splashMillis` on a fresh start, or from the saved state on recreation. `configureSplash()` still runs first, so a subclass's duration is used as the fallback. `onResume` records the start time and posts `launchTask` with the remaining time. `onPause` removes the callback, subtracts the elapsed time and marks the countdown as stopped. `onSaveInstanceState` stores the current remaining time under a private key.

I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself measures against. The elapsed time I subtract then agrees with the delay the handler was honouring.

I also considered an easier route: in `launch()`, check whether the activity is resumed and skip the launch otherwise. That would leave the splash stuck forever after returning from the privacy page, because nothing would re-arm the timer. It also does nothing for the rotation case.

Another option is re-posting a full `splashMillis` in every `onResume`. That is simpler, but it makes the splash longer each time the user peeks at the privacy page. Tracking the remaining time keeps the total equal to what the subclass configured.

One edge case is save ordering. Before API 28, `onSaveInstanceState` may be called before `onPause`. At that point the countdown is still running and `remainingMillis` has not been reduced. For that reason the saving and the pausing both go through a small `currentRemaining()` helper. While a countdown is running, it computes the remaining time on the fly, clamped at zero. Otherwise it returns the stored value. Either ordering then saves the right figure.

If the budget is already spent when the activity resumes, `postDelayed` with a delay of 0 simply runs the launch on the next loop pass. That is the behaviour we want after a rotation at the very end of the splash. `launch()` sets the remaining time to zero and stops the countdown before handing over, so a late pause or save does not bring the splash back to life. `onDestroy` keeps removing the callback as before. `onSplashStart()` and `configureSplash()` are still called once per `onCreate` in the same order. The subclasses, one of which overrides these hooks and `onPrivacyClick()` as final methods, compile unchanged, since the new lifecycle overrides do not clash with them. The class comment, which says the splash shows for `splashMillis`, needs to say that only foreground time counts.

With the new lines, the privacy case runs like this for the default 3000 ms. The user taps privacy at 1000 ms, so `onPause` leaves `remainingMillis` at 2000. Nothing fires while the privacy page is open. After returning, the target opens 2000 ms later. With a rotation at 2500 ms, 500 is saved, and the recreated splash launches 500 ms after it resumes.

A test with Robolectric's paused looper should pin this down. It should drive the activity to resumed, advance 1000 ms, pause it, and advance far beyond 3000 ms to check that no activity was started. Then it should resume, advance 2000 ms and check that the target intent was started. A second test should recreate the activity mid-splash and check that the total delay stays at the configured duration.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Splash screen of the SDK: shows the splash for {@link #splashMillis} milliseconds, then starts the activity
- * named by the {@code launch_target} meta-data of its manifest entry and finishes.
+ * named by the {@code launch_target} meta-data of its manifest entry and finishes. Only time spent in the
+ * foreground counts, and the remaining time survives recreation of the activity.
  */
 public class AbstractLaunchActivity extends AppCompatActivity {
 
@@ -27,6 +29,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable launchTask = this::launch;
 
+    private static final String STATE_REMAINING = "promotion_splash_remaining";
+
+    /** Splash time still to run; counted down only while the activity is resumed. */
+    private long remainingMillis;
+    /** Uptime at which the current countdown started, or -1 when no countdown is running. */
+    private long countdownStart = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +43,37 @@
         findViewById(R.id.promotion_launch_privacy).setOnClickListener(v -> onPrivacyClick());
         configureSplash();
         onSplashStart();
-        handler.postDelayed(launchTask, splashMillis);
+        remainingMillis = savedInstanceState == null
+                ? splashMillis
+                : savedInstanceState.getLong(STATE_REMAINING, splashMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(launchTask, Math.max(0L, remainingMillis));
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(launchTask);
+        remainingMillis = currentRemaining();
+        countdownStart = -1L;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (countdownStart < 0L) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
     }
 
     /** App-specific start-up hook. */
@@ -54,6 +93,8 @@
         if (isFinishing()) {
             return;
         }
+        remainingMillis = 0L;
+        countdownStart = -1L;
         try {
             ActivityInfo info = getPackageManager().getActivityInfo(
                     new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
